The crash-log test only covers a user who takes part in the improvement plan, so nothing checks that a crash log stays on the phone when the user has not agreed to share it. That is the case that matters most to users, and the test name even states the condition. I want a second case where the user declines and the log must not reach the upload host at the next start. Both cases should run the same crash-and-restart sequence. The test's replacement of the JVM's default uncaught-exception handler should also not outlast the test that makes it.

The crash test now does one fixed sequence. It starts the stand-ins with AuthFalg 2, replaces the default uncaught-exception handler with a no-op, launches a registered phone and sets `setIsParticipate(true)`. It then starts a worker thread that throws `IllegalStateException("crash in a worker")`, joins it, quits, builds a new `AppDriver`, launches again, and polls `initServer.uploads` for up to 10000 ms for a message containing the crash text. The method name says the upload happens "WhenTheUserTakesPartInTheImprovementPlan". Only that branch is pinned, though. If the app uploaded crash logs regardless of the participation setting, every test in this class would still pass.

That gap is worth closing, and the negative case is the one with consequences. Uploading a log from a user who declined is a behaviour change nobody should ship by accident. A single test that only asserts "uploaded when opted in" cannot tell a correct implementation apart from one that ignores the flag.

The two cases differ only in the value passed to `setIsParticipate` and in the final assertion. The launch, the crash on a worker thread, the join, the quit and the relaunch are the same. Copying that block into a second test would leave two sequences that can drift apart. If one were changed, for example by setting the flag at another moment, the negative test could pass for the wrong reason. So I move the sequence into a private helper that takes the participation choice as a boolean and leaves a freshly launched second driver in `driver`. The existing test then calls it with `true` and keeps its assertion unchanged. The new test calls it with `false`.

The crash text appears twice now, once where the worker throws and once where the uploads are searched. I give it a constant so the thrown message and the searched message cannot diverge. If they did, the positive test would time out and the negative test would pass vacuously. A second small helper answers "has any upload carried the crash message". Both tests use it, with the same `anyMatch` over `initServer.uploads` that the test uses today.

For the negative assertion I use the window the positive case already allows. `driver.runUntil(...)` returns a boolean, since the file already wraps it in `assertTrue`. So `assertFalse(driver.runUntil(this::crashLogUploaded, 10000))` means "for the 10 s in which an opted-in user's log would have arrived, none arrives". If the upload does show up, `runUntil` returns true early and the assertion fails at once. A plain `assertFalse(crashLogUploaded())` right after the launch would prove nothing, because the upload is asynchronous and might simply not have happened yet. Using the same 10000 ms as the positive side keeps the two cases symmetric. Whatever is quick enough to pass the positive test would also be caught by the negative one.

Here is an example under the present lines. With participation true, the relaunch uploads a log containing "crash in a worker", `runUntil` returns true and the test passes. With participation false there is no test at all, so an app that still uploads passes the suite. Under the new lines, the true case behaves the same. In the false case, an app that uploads makes `runUntil(this::crashLogUploaded, 10000)` return true and `assertFalse` fails. An app that honours the flag lets the 10000 ms run out, `runUntil` returns false, and the test passes.

Where the flag is set matters. In the current test it is set after the first launch and before the crash, and I keep exactly that order in the helper for both values. That way the choice is already stored when the crash handler runs and when the next start decides whether to send. Whichever moment the app probably reads it at, both cases test the same point in the flow. I keep the Chinese comment on that line, since it names the setting in the app's own terms.

The handler replacement has a weakness of its own. `Thread.setDefaultUncaughtExceptionHandler` is JVM-wide, and nothing currently puts the previous handler back. With one crash test, the no-op handler already outlives its test and silently swallows uncaught exceptions on other threads in later tests of the same run. With two crash tests the app may also wrap its own handler around a handler left over from the earlier test. Each crash test should start from the handler that was in place before it. The simplest fit with the existing teardown is to capture the previous default handler in the helper and register a runnable on `stops` that restores it. `tearDown` already runs `stops` after `driver.quit()`, so the restore happens after the app is gone, and no new teardown code is needed.

The restore is appended after the servers' stops, because `startInitServer` runs before the helper. So it runs last in `tearDown`. That makes the class comment inaccurate where it says tearDown "runs the servers' stops in start order". I reword it to say the stops run in the order they were added, with the crash tests' restoring of the default handler after the servers' stops. I also extend the sentence about the crash log to cover both outcomes. The previous handler may be null in a plain JVM. Passing null back to `setDefaultUncaughtExceptionHandler` is valid and restores "no default handler", so no special case is needed.

I also considered putting the participation choice into `startInitServer`, beside the AuthFalg option. But participation is a local setting in `LocalSettings`, not an init-server property. It is set after launch and has nothing to do with the stand-ins, so it belongs with the crash sequence.

I also considered a variable version string in `versctrl`, which would let a test cover "no update suggested". That belongs to a different concern, and the versctrl format is not something I want to lean on here.

Nothing the other tests rely on changes. `startInitServer`, `noticeShownOn`, the fields and `tearDown`'s order of quit then stops stay as they are. The two registration tests never touch the uncaught-exception handler, so the new stop never runs for them. The existing crash test keeps its name and its 10000 ms positive assertion. Only its body now goes through the helper, and the messages and timeouts are unchanged.

The new test is named after the existing one, stating the opposite condition, so the pair reads as the two sides of the improvement-plan choice. Together they pin down that the upload at the next start depends on `setIsParticipate`, and that the JVM's default handler is left as it was found once either test ends.

@@ -2,9 +2,11 @@
  * Starts the app with every server from RunApp.startStandIns and a versctrl entry that suggests an
  * update. It then follows three starts. A registered phone goes straight to the frame. A fresh
  * phone registers by one-key SMS, passes the guide and starts again. A crash's log is uploaded at
- * the next start. Each test chooses AuthFalg before starting. The driver field is replaced when a
- * test starts the app a second time, so tearDown quits the latest driver and then runs the
- * servers' stops in start order.
+ * the next start when the user takes part in the improvement plan, and stays off the upload host
+ * when the user does not. Each test chooses AuthFalg before starting. The driver field is replaced
+ * when a test starts the app a second time, so tearDown quits the latest driver and then runs the
+ * stops in the order they were added: the servers' stops, then, in the crash tests, the restoring
+ * of the default uncaught-exception handler found before the test.
  */
 package com.elrotro;
 
@@ -49,6 +51,8 @@
 	private RegServer regServer;
 	private InitServer initServer;
 	private AppDriver driver = new AppDriver();
+	/** What the worker thread of the crash tests throws, and what the uploads are searched for. */
+	private static final String CRASH_MESSAGE = "crash in a worker";
 
 	/** Every stand-in, as the start command starts them. */
 	private void startInitServer(String authFlag) throws Exception {
@@ -70,6 +74,35 @@
 		// on; a notice showing on another screen does not count.
 		return notice != null && notice.isShowing()
 				&& ((android.content.ContextWrapper) notice.getContext()).getBaseContext() == activity;
+	}
+
+	/**
+	 * Launches a registered phone with the user's choice on the improvement plan, lets a worker
+	 * thread crash, quits and launches again. The driver field then holds the second start's
+	 * driver. The default uncaught-exception handler in place before is put back at tearDown.
+	 */
+	private void crashThenStartAgain(boolean participate) throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		stops.add(() -> Thread.setDefaultUncaughtExceptionHandler(previous));
+		// the handler the app installs hands a crash on to the one it found: here not the JVM's exit
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+		driver.launchRegistered("13800000000");
+		LocalSettings.getInstance().setIsParticipate(participate); // 参与改进计划
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(CRASH_MESSAGE);
+		});
+		crash.start();
+		// The join ensures the crash has been handled before the app quits.
+		crash.join();
+		driver.quit();
+		driver = new AppDriver();
+		// The log is sent, if at all, at the next start.
+		driver.launchRegistered("13800000000");
+	}
+
+	/** Whether any upload the init server received carries the crash tests' message. */
+	private boolean crashLogUploaded() {
+		return initServer.uploads.stream().anyMatch(log -> log.contains(CRASH_MESSAGE));
 	}
 
 	@After
@@ -159,21 +192,17 @@
 	@Test
 	public void aCrashsLogReachesTheUploadHostAtTheNextStartWhenTheUserTakesPartInTheImprovementPlan() throws Exception {
 		startInitServer("2");
-		// the handler the app installs hands a crash on to the one it found: here not the JVM's exit
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-		driver.launchRegistered("13800000000");
-		LocalSettings.getInstance().setIsParticipate(true); // 参与改进计划
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("crash in a worker");
-		});
-		crash.start();
-		// The join ensures the crash has been handled before the app quits.
-		crash.join();
-		driver.quit();
-		driver = new AppDriver();
-		// The log is sent at the next start, and initServer.uploads is polled for up to 10 s for
-		// its message.
-		driver.launchRegistered("13800000000");
-		assertTrue(driver.runUntil(() -> initServer.uploads.stream().anyMatch(log -> log.contains("crash in a worker")), 10000));
+		crashThenStartAgain(true);
+		// initServer.uploads is polled for up to 10 s for the crash's message.
+		assertTrue(driver.runUntil(this::crashLogUploaded, 10000));
+	}
+
+	@Test
+	public void aCrashsLogStaysOffTheUploadHostAtTheNextStartWhenTheUserDoesNotTakePartInTheImprovementPlan() throws Exception {
+		startInitServer("2");
+		crashThenStartAgain(false);
+		// The same 10 s in which the log arrives for a user who takes part pass without it; an
+		// upload within them ends the wait early and fails the test.
+		assertFalse(driver.runUntil(this::crashLogUploaded, 10000));
 	}
 }
